The Groovy connection tests are harder to read than what they check. The main script is glued together from quoted fragments with escaped quotes and hand-written line breaks, and the project file around it is one long line of XML split at arbitrary points. The failure test spells out the same long message lookup twice.

The scripts and the project file should be readable in the source as they are when the test runs, with each text given once. The scripts must stay exactly the same, and every check must keep its present strength.

The main script lives in `SCRIPT` as seven Java string fragments joined with `+`, six of them ending in a literal `\n`. To know what Groovy receives, I have to strip the quotes, the plus signs and the escapes in my head. The insert statement is the worst: its Java form is `"sql.execute(\"insert into pet values('Rex')\")\n"`, three levels of quoting for one short call. If someone adds a line and forgets the `\n`, two Groovy statements run together, and nothing in the Java source makes that stand out.

The project file in `importTestCase` has the same trouble in another form. Its fragments are not cut one element to a line: one fragment opens the suite, the case and the step together, and another closes the script, the config and the step. There are no line breaks between the elements in the result, so the nesting is visible neither in the source nor in the written file. The script parameter sits in the middle, between the opening and closing CDATA markers.

A text block fits both. It keeps the line breaks and the double quotes as typed, and it strips the common indentation, so the Groovy can sit indented under the field while the value starts at column zero. I considered `String.join` with a newline separator, which would get rid of the repeated `\n`, but each line would still be a quoted Java literal and the insert statement would still need its backslashes. Moving the texts to resource files would also remove the escapes, but it would take the script away from the assertions that depend on `'Rex'` and on the two property names.

The script must not change by a character, so the last line matters. Today the value ends in `sql.close()` with no line break after it. If the closing delimiter stood on its own line, the value would gain a trailing newline. Groovy would not mind, but there is no reason to allow the difference, so the delimiter goes directly after `sql.close()`. For the insert line, both forms give the same value, `sql.execute("insert into pet values('Rex')")` followed by a single newline.

The project file is different, because laying it out by element does add whitespace between elements. That, with a line break at the end of the file, is the one change in what gets written to disk. Indentation between the suite, case and step elements is ordinary for an XML project file, and the importer probably ignores it. I am more careful inside the step: `con:config`, `script` and the CDATA section stay together on one line, so no whitespace slips into the configuration or next to the script text. For the failure test, that part of the file still reads `<con:config><script><![CDATA[new com.eviware.soapui.support.GroovyUtilsPro(context).getGroovySql('blank')]]></script></con:config>`, exactly as it does now.

The script goes into the project text through a `%s` and `formatted`. Only the template is scanned for format specifiers, and it has no other percent sign. A script passed as the argument is copied as is, so a later script containing `%d` or a `LIKE 'R%'` clause lands in the file untouched, the same as with concatenation today. What still cannot appear in a script is the CDATA end marker. The comment saying so moves with the XML it describes, to the new `PROJECT` constant.

With the XML in a constant, `importTestCase` shrinks to what it does: write the file, import it, keep the project and return the case. The file name and the import call have no reason to change. Since the template now sits above the method, its comment has to say what the placeholder is for, otherwise a reader would meet `%s` with no explanation.

The failure test passes its script as an inline literal, while the other test passes a constant. I want both scripts next to each other, so this one becomes `BLANK_SCRIPT`, and `SCRIPT`, which would then be a vague name, becomes `PETS_SCRIPT`, after the connection it asks for. The field is private, so the rename reaches no further than this class. The blank script is a single line without double quotes, so an ordinary string literal is already its clearest form, and a text block would only add delimiters.

The last assertion evaluates `runner.getResults().get(0).getMessages()[0]` twice, once to search it and once to show it when the search fails. I read it into a local first. If the first message were, say, `Driver or Connection String are empty for blank`, both forms pass; if it were `No such connection`, both fail and print that text. An empty result list or message array still throws at the same expression, just before the assertion instead of inside its argument list. The status check stays ahead of it, so a script that wrongly finishes is still reported as such first.

Text blocks and `formatted` need a Java language level of 15 or higher. `Files.writeString` already requires 11, so the build is on a fairly recent level, but whether the test sources compile at 15 or above still has to be checked. If they do not, `String.join` is the fallback for the script.

No new case is needed, because the two existing tests pin down the outcome. The first passes only if the script arrives whole: a lost line break or a damaged quote would stop it from finishing with `Rex` and `H2` in the context. The second covers the same import path with the other script and checks the exact error phrase. Between them, both constants and the template are exercised, and no expected value changes.

@@ -4,7 +4,8 @@
  * workspace, keeps the project in a field and returns its only test case. Each test then adds a
  * `DatabaseConnection` to the project's connection container, runs the case and reads the runner's
  * status, results and context properties. `removeProject` takes the project out of the workspace
- * after each test, so later tests start without it.
+ * after each test, so later tests start without it. The scripts and the project file stand as
+ * constants at the top, written the way they read when a test runs.
  */
 package com.eviware.soapui.support;
 
@@ -34,13 +35,37 @@
      * the database product name as context properties for the test to assert. It closes both
      * connections at the end.
      */
-    private static final String SCRIPT = "def sql = new com.eviware.soapui.support.GroovyUtilsPro(context).getGroovySql('pets')\n"
-            + "sql.execute('create table if not exists pet(name varchar(20))')\n"
-            + "sql.execute(\"insert into pet values('Rex')\")\n"
-            + "context.setProperty('pet', sql.firstRow('select name from pet').name)\n"
-            + "def jdbc = new com.eviware.soapui.support.GroovyUtilsPro(context).getJdbcConnection('pets')\n"
-            + "context.setProperty('product', jdbc.metaData.databaseProductName)\n"
-            + "jdbc.close(); sql.close()";
+    private static final String PETS_SCRIPT = """
+            def sql = new com.eviware.soapui.support.GroovyUtilsPro(context).getGroovySql('pets')
+            sql.execute('create table if not exists pet(name varchar(20))')
+            sql.execute("insert into pet values('Rex')")
+            context.setProperty('pet', sql.firstRow('select name from pet').name)
+            def jdbc = new com.eviware.soapui.support.GroovyUtilsPro(context).getJdbcConnection('pets')
+            context.setProperty('product', jdbc.metaData.databaseProductName)
+            jdbc.close(); sql.close()""";
+    /**
+     * Only asks for a Groovy `Sql` from the connection named 'blank', which the test defines
+     * without a usable connection string.
+     */
+    private static final String BLANK_SCRIPT =
+            "new com.eviware.soapui.support.GroovyUtilsPro(context).getGroovySql('blank')";
+    /**
+     * A project with one suite, one case and one Groovy step; `%s` takes the step's script. The
+     * script goes in a CDATA section so its quotes and parentheses are not parsed as XML; a script
+     * must not itself contain the CDATA end marker. The step's configuration stays on one line so
+     * that no whitespace is added around the script.
+     */
+    private static final String PROJECT = """
+            <con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Sql'>
+              <con:testSuite name='Suite'>
+                <con:testCase name='Case'>
+                  <con:testStep type='groovy' name='Query'>
+                    <con:config><script><![CDATA[%s]]></script></con:config>
+                  </con:testStep>
+                </con:testCase>
+              </con:testSuite>
+            </con:soapui-project>
+            """;
     /**
      * JUnit gives each test a fresh temporary directory for the project file.
      */
@@ -54,13 +79,7 @@
 
     private WsdlTestCase importTestCase(String script) throws Exception {
         ReadyApiTestApp.app();
-        // The script goes in a CDATA section so its quotes and parentheses are not parsed as XML;
-        // a script must not itself contain the CDATA end marker.
-        Path file = Files.writeString(dir.resolve("groovy-sql.xml"),
-                "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Sql'>"
-                        + "<con:testSuite name='Suite'><con:testCase name='Case'><con:testStep type='groovy' name='Query'>"
-                        + "<con:config><script><![CDATA[" + script + "]]></script></con:config></con:testStep>"
-                        + "</con:testCase></con:testSuite></con:soapui-project>");
+        Path file = Files.writeString(dir.resolve("groovy-sql.xml"), PROJECT.formatted(script));
         project = (WsdlProjectPro) ApplicationEnvironment.getWorkspace().importProject(file.toString());
         return project.getTestSuiteList().get(0).getTestCaseList().get(0);
     }
@@ -72,7 +91,7 @@
 
     @Test
     void aScriptQueriesTheProjectsNamedConnectionWithItsPassword() throws Exception {
-        WsdlTestCase testCase = importTestCase(SCRIPT);
+        WsdlTestCase testCase = importTestCase(PETS_SCRIPT);
         // An in-memory H2 database; `DB_CLOSE_DELAY=-1` keeps it alive after a connection closes,
         // so data written through one connection is seen by the other. The password is set on the
         // connection apart from the connection string.
@@ -92,7 +111,7 @@
 
     @Test
     void aConnectionWithoutConnectionStringFailsTheScript() throws Exception {
-        WsdlTestCase testCase = importTestCase("new com.eviware.soapui.support.GroovyUtilsPro(context).getGroovySql('blank')");
+        WsdlTestCase testCase = importTestCase(BLANK_SCRIPT);
         // A connection string of a single space counts as empty; the script's first result message
         // must then name the empty driver or string.
         project.getDatabaseConnectionContainer().addResource(new DatabaseConnection("blank", "org.h2.Driver", " "));
@@ -100,7 +119,7 @@
         WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
 
         assertEquals(TestRunner.Status.FAILED, runner.getStatus());
-        assertTrue(runner.getResults().get(0).getMessages()[0].contains("Driver or Connection String are empty"),
-                runner.getResults().get(0).getMessages()[0]);
+        String message = runner.getResults().get(0).getMessages()[0];
+        assertTrue(message.contains("Driver or Connection String are empty"), message);
     }
 }
